The industry picker accepts preselected industries from its caller without applying its own rules. A repeated ID is selected twice, and more than five IDs are all taken, although the screen tells users that five is the maximum. Preselection should keep each industry once, in the order given, and quietly ignore anything beyond five, so that the screen never opens in a state that tapping rows would not allow.

The loop in loadDefaultSet walks the whole str_default_temp array and adds whatever GetIndustryByID returns for each entry. Nothing there looks at what is already in selectIndustryList or at how long the list has become. The only limit check is the size test that shows the toast "选择数量最大为5个！", and the default loop does not go through it. The selection can therefore start out in a state that the screen itself calls invalid.

Take IndustryDefault as {"31","31","32"}, assuming the dictionary returns an industry carrying the ID it was asked for. Today the list ends up with three entries, two of them the same industry, and the confirmed result would probably repeat that ID. With the new loop the second "31" is recognised and skipped, which leaves "31" and "32". Take {"31","32","1","33","34","35"}: today all six are added. With the new loop the condition turns false once five are held, so "35" is neither looked up nor added, and the first five keep their order.

The tempting shortcut is to run defaults through isSelectedFull, since it already deals with both repeats and the limit. I don't want that here. On a full list it shows a toast and refreshes, which makes sense as an answer to a tap but not while the screen is still opening and the user has done nothing. It is also written to drop an earlier copy so that the new one can be added, which would push a repeated default to a later position. Keeping the first occurrence respects the caller's order better. So I split out two small questions without side effects, isLimitReached and isSelected. The tap check asks isLimitReached as well, so the number five is tested in one place for both paths, and its condition stays size()>=5 exactly as before.

I compare the ID on the Industry that comes back, not the requested string, because the returned object is what sits in the list and what later comparisons would see. The price is one lookup for a repeated entry, which is negligible for an array this small. In isSelected a stored entry without an ID never counts as a match, so an industry that the lookup returns without an ID is still added as it is today, as long as there is room. How unknown IDs ought to be treated is a separate matter that I leave alone. A missing extra still becomes an empty array, the loop body does not run, and the connection is closed and the refresh happens as now.

A test should open the screen in multi mode with a repeated ID and check that confirming returns it once, at its first position. A second case should pass six distinct IDs and expect the first five with no toast on opening. Exactly five distinct IDs should come through untouched, and tapping a sixth row after that should still show the toast.

@@ -197,13 +197,39 @@
 			str_default_temp=new String[]{};
 		}
 		DictionaryManager dm = new DictionaryManager(this);
-		for(int i=0;i<str_default_temp.length;i++){
+		// Defaults obey the same rules as taps: no more than the limit, and no industry twice.
+		// Extra or repeated IDs are dropped without a toast, since the user has not tapped yet.
+		for(int i=0;i<str_default_temp.length&&!isLimitReached();i++){
 			// Each default ID is looked up through DictionaryManager, and the connection is closed
 			// once the loop ends.
-			selectIndustryList.add(dm.GetIndustryByID(str_default_temp[i]));
+			Industry industry=dm.GetIndustryByID(str_default_temp[i]);
+			if(!isSelected(industry.getID())){
+				selectIndustryList.add(industry);
+			}
 		}
 		dm.closeConnect();
 		refreshRecentSelect();
+	}
+
+	/**
+	 * Returns true once the selection holds the maximum of five industries.
+	 */
+	private boolean isLimitReached(){
+		return selectIndustryList.size()>=5;
+	}
+
+	/**
+	 * Returns true if an industry with exactly this ID is selected; unlike isSelectedFull it
+	 * leaves the list untouched.
+	 */
+	private boolean isSelected(String selectValue){
+		for(int i=0;i<selectIndustryList.size();i++){
+			String strId=selectIndustryList.get(i).getID();
+			if(strId!=null&&strId.equals(selectValue)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void bindWidgets(){
@@ -346,7 +372,7 @@
 				i--;
 			}
 		}
-		if(selectIndustryList.size()>=5){
+		if(isLimitReached()){
 			Toast toast=Toast.makeText(this, "选择数量最大为5个！", Toast.LENGTH_SHORT);
 			toast.show();
 			// Refreshing redraws the row, so a box the user just ticked goes back to unticked when
